GameSession spells out its five string fields twice: once as a chain of pairwise comparisons in equals and once as four levels of nested MathUtils.combineHashCodes calls in hashCode. The nesting is hard to read, and adding or reordering a field means keeping both lists in step by hand. The two methods should share one field list while equality and hash results stay exactly as they are.

Today equals checks id and then chains five Intrinsics.areEqual calls, one for each of username, displayName, emoji, token and friendCode. hashCode lists the same fields again. It starts from Integer.hashCode(this.id) * 31 and wraps it in MathUtils.combineHashCodes four times, once each for username, displayName, emoji and token, with 31 as the multiplier every time. It then adds friendCode.hashCode() on top. The nested form reads inside out, so it takes a careful count of brackets to confirm the field order. Nothing ties the field list in equals to the one in hashCode, and they can drift apart if the session ever gains a field.

I want a small private helper that returns the five string fields as an array, in declaration order. equals then becomes the id check plus java.util.Arrays.equals on the two arrays. Arrays.equals on Object arrays compares elements null-safely, treating two nulls as equal and otherwise calling equals, which is exactly what Intrinsics.areEqual does, so equality does not change. For example, the test session (7, "dee7", "Dee", "🤠", "tok-7-1", "DEE777") compared with a copy whose token is "tok-7-2" is unequal under both versions. Two sessions whose displayName is null in both are still equal. Once equals no longer needs Intrinsics, its import is replaced by java.util.Arrays.

For hashCode I keep the exact arithmetic rather than moving to Arrays.hashCode or Objects.hash. Those would produce different values, and the task is a refactor, not a change of hash. The loop starts from the same seed and folds every field except the last through combineHashCodes with 31, in the same order as the nested calls. It then adds the last field's hashCode directly. Because friendCode is last in the helper, this reproduces the old expression term for term. The only difference is that combineHashCodes runs before friendCode.hashCode() instead of after. Assuming combineHashCodes is a pure function, as its use here suggests, the result and the NullPointerException for a null friendCode both stay the same. Since the loop bound depends on friendCode being last, I state that ordering in the helper's comment and in hashCode. I also rewrite the hashCode comment, which currently says the other strings go through combineHashCodes and must still hold.

An alternative is to keep equals as is and only flatten hashCode with a local array. That would still leave two independent field lists, which is the duplication I want gone. Changing toString to use the helper is not worth it, because its labels are per field and it reads fine as it is.

Public fields, the constructor and toString stay untouched, so SessionStore, SessionBridge, MainActivity and the tests that read or build sessions compile unchanged. A test should check that two sessions built from identical arguments are equal with equal hash codes, and that changing any single field, token especially, makes them unequal. Asserting the numeric hash of a fixed session before and after the change would confirm the fold order was kept.

@@ -5,7 +5,7 @@
  */
 package app.games2;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import util.MathUtils;
 
 /**
@@ -39,27 +39,29 @@
         GameSession session = (GameSession) other;
         // All six fields must match, so two sessions for the same player with different tokens are
         // unequal.
-        return this.id == session.id
-                && Intrinsics.areEqual(this.username, session.username)
-                && Intrinsics.areEqual(this.displayName, session.displayName)
-                && Intrinsics.areEqual(this.emoji, session.emoji)
-                && Intrinsics.areEqual(this.token, session.token)
-                && Intrinsics.areEqual(this.friendCode, session.friendCode);
+        return this.id == session.id && Arrays.equals(this.stringFields(), session.stringFields());
     }
 
     @Override
     public final int hashCode() {
-        // friendCode is dereferenced directly here, so it must be non-null to hash.
-        // signInWithGoogle defaults it to an empty string when the field is absent. The other
-        // strings go through MathUtils.combineHashCodes.
-        return this.friendCode.hashCode()
-                + MathUtils.combineHashCodes(
-                MathUtils.combineHashCodes(
-                        MathUtils.combineHashCodes(
-                                MathUtils.combineHashCodes(Integer.hashCode(this.id) * 31, 31, this.username),
-                                31, this.displayName),
-                        31, this.emoji),
-                31, this.token);
+        // friendCode, the last of stringFields, is dereferenced directly here, so it must be
+        // non-null to hash. signInWithGoogle defaults it to an empty string when the field is
+        // absent. The other strings go through MathUtils.combineHashCodes in declaration order.
+        String[] fields = this.stringFields();
+        int last = fields.length - 1;
+        int hash = Integer.hashCode(this.id) * 31;
+        for (int i = 0; i < last; i++) {
+            hash = MathUtils.combineHashCodes(hash, 31, fields[i]);
+        }
+        return fields[last].hashCode() + hash;
+    }
+
+    /**
+     * The string fields in declaration order, shared by equals and hashCode. friendCode must stay
+     * last, since hashCode treats the last entry separately.
+     */
+    private String[] stringFields() {
+        return new String[] {this.username, this.displayName, this.emoji, this.token, this.friendCode};
     }
 
     @Override
